Structured records read through this creator already tolerate data from a newer peer: fields they do not know are skipped. The string-backed enumerations (credential type, resident key requirement, token binding status, user verification requirement and attestation preference) do not. A value this side does not recognise turns into a RuntimeException, and the whole read fails. Callers that would rather carry on without the unknown value have no way to ask for that. Please add an opt-in mode where such values decode to null instead of throwing. The existing single-argument creator must behave exactly as it does today.

The creator dispatches on `kind`. For the record types it walks the parcel header by header and sends anything it does not recognise to `ParcelReader.skipUnknownField`, so a peer can add fields without breaking this side. Five kinds work differently. Kinds 20, 18, 15, 14 and 12 read a single string with `in.readString()` and pass it to a `fromString` method on the matching enumeration type. Each of those methods throws a dedicated checked exception for a value it does not know, and every case catches that exception and rethrows it wrapped in a `RuntimeException`.

The result is an asymmetry in how forward-compatible the file is. A new field inside a `TokenBinding` record is skipped without complaint. A new token binding status string read through kind 15 aborts the read. The same holds for a new credential type, resident key requirement, user verification requirement or attestation preference. A caller that reads lists of these values, or reads them on their own, may prefer to drop the one value it cannot interpret and keep going. Today the only way to do that is to catch a bare `RuntimeException` around the whole read, which also hides real errors.

I want the choice to belong to whoever builds the creator, and the default must not change. Every `CREATOR` field in the program is built with `new ParcelCreator(n)`, and the test passes `ParcelCreator::new` to a helper that builds creators from an index. So the one-argument constructor stays, keeps its meaning, and delegates to a new two-argument constructor with leniency switched off. The new flag is a public final field next to `kind`, following the existing style. That keeps the creator immutable and lets a caller or a test check which mode it has. The method reference in the test still resolves to the one-argument constructor, because the functional interface it targets takes a single int.

I considered a static switch, or a system property, that turns leniency on for every creator at once. That would make the five shared `CREATOR` constants lenient everywhere, including in code that relies on the exception today. It would also make behaviour depend on global state. A per-instance flag avoids both problems, and it fits the way this class already keeps all of its configuration in constructor arguments.

For the decoding itself, the five cases keep their own `try`/`catch` on their own checked exception type. I do not want to widen them to catch `Exception`, because that would swallow failures that have nothing to do with an unsupported value. Only the body of each `catch` changes. It now returns the result of a small private helper that takes the caught exception. If `lenient` is set, the helper returns null. Otherwise it throws `new RuntimeException(cause)`, exactly as the cases do now. Keeping the choice in one helper means the five cases cannot drift apart, and strict mode keeps the same exception type, and the same cause, that callers already see.

Null is the natural lenient result. The creator can only return an existing enumeration constant or nothing, and an invented placeholder constant is not available from here. `createFromParcel` already returns `Object`, and `Parcelable.Creator` callers handle it through that type, so returning null needs no signature change. Callers that switch leniency on must be ready for null elements. That is the contract they ask for by choosing the mode.

Kind 14 needs care. It maps a null string to an empty string before calling `ResidentKeyRequirement.fromString`. I keep that mapping as it is. If the empty string is not a supported requirement, which is probably the case, then in strict mode a missing value still fails as it does today, and in lenient mode it decodes to null. That is arguably the more honest result for an absent value. The other four kinds pass the string through unchanged. Whatever their `fromString` does with null still happens: it decodes if accepted, throws if rejected, and in lenient mode a rejection becomes null.

Take two inputs read through a user verification requirement creator of kind 18. If the parcel holds a string that `UserVerificationRequirement.fromString` accepts, both the old and new code return the same constant, because the `try` block does not change. If it holds a string the method rejects, for example "neverHeardOf", the present code throws a `RuntimeException` whose cause is an `UnsupportedUserVerificationRequirementException`. With `new ParcelCreator(18)` the new code does exactly the same. With `new ParcelCreator(18, true)` it returns null, and the parcel position has already moved past the string, so any following data stays readable.

The flag has no effect on the other kinds. The record cases never reach the helper, and their handling of unknown fields, `ParcelReader.ensureAtEnd`, and malformed headers stays as it is. The fallthrough to `ErrorResponse` for unmatched kinds stays as well. `newArray` does not change either: lenient mode still creates typed arrays of the same enumeration classes, and a null element fits in any of them.

Nothing outside this file has to change. The existing `CREATOR` constants keep using the one-argument constructor and stay strict. Code that wants the tolerant behaviour builds its own creator with `new ParcelCreator(kind, true)` and passes it wherever a `Parcelable.Creator` is expected, for example to `ParcelReader.createTypedList`. I will note that enumeration types referenced from other records are not read through these creators here; for example, user verification and attestation are plain strings inside the option records. So this option does not reach into those records, and I do not claim that it does.

Tests should pin down the following. For each of the five kinds, a parcel holding an unsupported string throws a `RuntimeException` with the matching unsupported-value exception as its cause when the creator is built with one argument, and returns null when it is built with `true`. A supported string decodes to the same constant in both modes. For kind 14, a parcel holding a null string is covered in both modes. For one record kind, say kind 17, both creators return equal results for the same parcel, which confirms the flag does not leak into record decoding. The existing array-class test should keep passing untouched.

The comment on the new field should say plainly that it only affects the string-backed enumeration kinds, and that it matches the spirit of skipping unknown fields. A later reader should not assume it relaxes header or size validation, which it deliberately does not.

@@ -12,8 +12,25 @@
 public final class ParcelCreator implements Parcelable.Creator {
     public final int kind;
 
+    // When set, string-backed enumeration kinds decode values this side does not
+    // recognise to null instead of failing the whole read, in the same spirit as
+    // unknown fields being skipped. Record kinds are not affected.
+    public final boolean lenient;
+
     public ParcelCreator(int kind) {
+        this(kind, false);
+    }
+
+    public ParcelCreator(int kind, boolean lenient) {
         this.kind = kind;
+        this.lenient = lenient;
+    }
+
+    private Object unsupportedValue(Exception cause) {
+        if (this.lenient) {
+            return null;
+        }
+        throw new RuntimeException(cause);
     }
 
     @Override
@@ -250,7 +267,7 @@
                 try {
                     return AttestationPreference.fromString(value);
                 } catch (UnsupportedAttestationPreferenceException e) {
-                    throw new RuntimeException(e);
+                    return unsupportedValue(e);
                 }
             }
             case 19: {
@@ -272,7 +289,7 @@
                 try {
                     return UserVerificationRequirement.fromString(value);
                 } catch (UnsupportedUserVerificationRequirementException e) {
-                    throw new RuntimeException(e);
+                    return unsupportedValue(e);
                 }
             }
             case 17: {
@@ -314,7 +331,7 @@
                 try {
                     return TokenBindingStatus.fromString(value);
                 } catch (UnsupportedTokenBindingStatusException e) {
-                    throw new RuntimeException(e);
+                    return unsupportedValue(e);
                 }
             }
             case 14: {
@@ -322,7 +339,7 @@
                 try {
                     return ResidentKeyRequirement.fromString(value == null ? "" : value);
                 } catch (UnsupportedResidentKeyRequirementException e) {
-                    throw new RuntimeException(e);
+                    return unsupportedValue(e);
                 }
             }
             case 13: {
@@ -360,7 +377,7 @@
                 try {
                     return CredentialType.fromString(value);
                 } catch (UnsupportedCredentialTypeException e) {
-                    throw new RuntimeException(e);
+                    return unsupportedValue(e);
                 }
             }
             case 11: {
